After the user confirms logout, the dialog gives no sign that anything is happening, and both of its buttons stay active. A second tap on confirm starts the logout again. A tap on cancel closes the dialog although the logout carries on. While a logout is running, the dialog should visibly show progress and neither button should react. Cancelling before confirming must work as it does today.

The confirm click listener does one thing: it starts a coroutine through `fragment.lifecycleScope.launchWhenCreated`. The comment there says that the steps inside suspend and run strictly in order, so the logout takes some time. Nothing in the dialog changes when it begins. The cancel listener only calls `dialog.element?.dismiss()`, which has no connection to the coroutine. The two buttons therefore behave the same during a logout as before it.

Two inputs show the effect. If the user taps confirm twice while the first logout is still waiting, the present listener launches two coroutines, and both work through the whole sequence. If the user taps confirm and then cancel, the dialog disappears as if the logout had been called off, but the coroutine keeps running and the user is logged out anyway. With the new lines, the first tap on confirm calls `showLogoutRunning(this)` before the launch. Both views are then disabled, so the second tap in either case does nothing. If the confirm label is "OK", it becomes "OK.", "OK..", "OK..." and then "OK." again, with 400 ms between steps.

I considered letting cancel really stop the coroutine. That would be worse, because the steps already completed could not be undone, and the user would be left partly logged out. A plain boolean flag would stop the second launch but would leave the screen looking frozen. Animated dots on the existing label need neither a new string to translate nor a change to the layout. I also dim the cancel view to half opacity, because I can't be sure that its text colour reacts to the disabled state.

The animation must not outlive the dialog. Instead of holding a job and cancelling it at the right moment, the loop checks `content.isAttachedToWindow`, so it ends at the next check after the dialog is dismissed, by whatever route. It also runs in the fragment's `lifecycleScope`, so destroying the fragment cancels it. I never re-enable the buttons: a finished logout closes the dialog, and this listener does not catch a failure, so there is no point from which the user could retry. The back button is a separate matter. Whether it closes the dialog probably depends on how the dialog is built, and I leave that alone. If it does close the dialog, the logout continues as it does now and the dots stop.

The settings click listener creates this class with the fragment and the dialog reference, and that call needs no change. A test should tap confirm twice and check that the server is notified once. It should also check that cancel leaves the dialog open after confirm has been tapped, that cancel still closes it when confirm has not been tapped, and that the label goes back to one dot after three.

@@ -54,6 +54,9 @@
                     dialog.element?.dismiss()
                 }
                 findViewById<android.view.View>(R.id.tvConfirm).setOnClickListener {
+                    // The dialog stays open until the server has answered, so its buttons are
+                    // locked before the sequence starts.
+                    showLogoutRunning(this)
                     // The block waits until the fragment lifecycle is at least CREATED, and its
                     // suspending steps below run strictly in order.
                     fragment.lifecycleScope.launchWhenCreated {
@@ -116,4 +119,30 @@
             }
     }
 
+    /**
+     * Puts the dialog content into its running state. Both buttons are disabled, so a second tap
+     * on confirm cannot start the sequence again, and cancel cannot close the dialog while the
+     * logout goes on. Moving dots after the confirm label show that work is in progress. The
+     * state is never taken back, because a finished sequence dismisses the dialog.
+     */
+    private fun showLogoutRunning(content: android.view.View) {
+        val cancelView = content.findViewById<android.widget.TextView>(R.id.tvCancel)
+        val confirmView = content.findViewById<android.widget.TextView>(R.id.tvConfirm)
+        cancelView.isEnabled = false
+        cancelView.alpha = 0.5f
+        confirmView.isEnabled = false
+
+        val label = fragment.getString(R.string.confirm)
+        fragment.lifecycleScope.launchWhenCreated {
+            var dots = 0
+            // The loop ends by itself once the dialog window is gone, however it was dismissed.
+            while (content.isAttachedToWindow) {
+                // Counts 1, 2, 3 and starts again at 1.
+                dots = dots % 3 + 1
+                confirmView.text = label + ".".repeat(dots)
+                delay(400)
+            }
+        }
+    }
+
 }
